When forwarding a request to the remote host fails, the logs show only the bare exception text, with no sign of which method or path failed. A RetrofitException without a message is logged as "null". The two failure branches also log in different shapes and orders. Malformed input is worse: one header that OkHttp refuses, or a form field with a null key or value, throws straight out of serve. Failures should be logged with the request they belong to, and one bad header or field should be skipped and reported rather than sinking the whole forward.

Today serve builds the body with encodeBody, installs an interceptor that copies every incoming header onto the outgoing request, creates a TinCanClient for the base URL and sends. Failures are handled in two catch blocks. The RetrofitException branch logs e.getMessage() and then calls handleError. The IOException branch calls handleError first and then logs e.toString(). Neither log line says which request failed. For example, a proxied GET of /statements that comes back as a 401 is logged only as "401 Unauthorized". On a server that forwards many calls, that line cannot be tied to a request. If the exception carries no message, the RetrofitException branch passes null to the logger.

Two paths escape these catches entirely. In the interceptor, builder.addHeader is called for every header NanoHTTPD hands over. OkHttp checks names and values and throws IllegalArgumentException for characters it will not send, and NullPointerException for a null name or value. An unchecked exception thrown inside an interceptor probably reaches the caller of send unchanged, and serve catches only RetrofitException and IOException. So one odd header from a local client probably makes serve throw instead of forwarding the request or returning null.

The second path is in encodeBody. URLEncoder.encode dereferences its string, so a null key or value in the map throws a NullPointerException out of the loop. The UnsupportedEncodingException branch is also sloppy. It only calls printStackTrace, which bypasses the project Logger. And because the key and '=' are appended before the value is encoded, a failure there would leave a half-written "key=" fragment in the body, with the '&' separator already written.

The goal is that every failure is logged in one shape, naming the request. Inputs that cannot be sent should be dropped one at a time, with a log line saying what was dropped. The contract callers rely on stays as it is: a null return after a caught RetrofitException or IOException, handleError's public signature, and the rule that only a message starting with "401 " marks the AuthSession unauthenticated. The only caller constructs the handler with a URL and the auth model, and nothing about construction changes.

For the log text I want a small private static helper that takes a request description and the exception. It returns "Proxying <request> failed: <detail>", where the detail is the exception's message, or its simple class name when the message is null. Both catch blocks use it, so both failure kinds read the same way. Both also now log before calling handleError. That way, if handleError ends up marking the session unauthenticated, the failure that caused it already sits above it in the log. The request description is the NanoHTTPD method followed by the full target URI. To build it before the try, I move the uri assignment out of the try. It is plain string concatenation and cannot throw, so nothing that was caught before goes uncaught now. I leave the query string out of the description because it travels separately and can be long. Method and path are enough to identify the call.

One alternative the code suggests is to keep e.toString() for the IOException branch, since it already names the class. But it is inconsistent with the other branch and still says nothing about the request. The helper gives the class name only when there is no message. That is the one case where the class name adds anything.

Another option is to catch RuntimeException around client.send and turn everything into a null return. I do not want that. It would change which exceptions serve throws for problems outside the input data, such as a method HttpMethods.convert might not know. It would also hide real bugs. Instead, the interceptor loop checks for a null name or value and skips that header with a log line. It then wraps addHeader in a try that catches only IllegalArgumentException, logs the header name with OkHttp's reason, and carries on. Only the offending header is lost, and every other header is still forwarded.

In encodeBody I restructure the loop so each pair is encoded fully into a local string before anything is appended. A null key or value is logged and skipped. An UnsupportedEncodingException is logged through Logger.error and the pair is skipped. The '&' separator is written only when a pair is actually appended. Then a skipped field cannot leave a dangling separator or half a pair. UTF-8 is always supported, so that branch should stay dead in practice. It is still worth making correct, since it is the only handling the method has.

Take the map {a=1, b=null}, which reaches the form-encoding path because it has neither "value" nor "postData". Today encoding b throws a NullPointerException and serve throws before any request goes out. With the new lines the body is "a=1" whatever the HashMap iteration order. One log line says form field b was dropped. For a map without nulls, such as {a=1, b=x y}, the output stays "a=1&b=x+y" in iteration order, as the comment above the loop says. I extend that comment to mention that unencodable entries are left out and logged.

On the failure side, take a GET for /statements where send throws a RetrofitException with message "401 Unauthorized". The old log line is "401 Unauthorized". The new line is "Proxying GET " plus the base URL and path, then " failed: 401 Unauthorized". handleError still sees "401 Unauthorized" and marks the session unauthenticated as before. For an IOException with a null message, say an EOFException, the old line is "java.io.EOFException". The new line ends in "failed: EOFException", and handleError still gets null and does nothing.

handleError itself gets one more log line when it marks the session unauthenticated. A session dropping to unauthenticated is a visible state change for the app, and the log should say it happened and why. The prefix test stays exactly "401 ", with the null check first, so its documented behaviour does not move. "401 Unauthorized" matches, while a bare "401" and "4010 ..." do not. The file header describes the interceptor and the error path, so I update it to mention that refused headers are skipped and that failures are logged with method and target URI. I also update the short comment above the interceptor.

A test should pin down several things. encodeBody with a null value must return the remaining pairs with no stray '&'. A header OkHttp rejects, such as a value containing a newline, must be skipped while the others still reach the remote host. serve must still return null after a RetrofitException or IOException. handleError must still call unAuthenticated only for messages starting with "401 ". Anything asserting on log text should check that the method and path appear, and that a null message falls back to the class name.

The tag "Auth" stays on every new log line, matching the existing calls. All new calls use Logger.error with the same three-argument form already in the file, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Answers requests to the local server by resending them to the host of the given URL and
  * returning the remote response body as a stream. serve builds the outgoing body with encodeBody,
- * copies the incoming headers through an interceptor, and sends with a TinCanClient created fresh
- * on every call. On a RetrofitException or IOException it logs, passes the message to handleError,
- * which marks the AuthSession unauthenticated on a 401, and returns null.
+ * copies the incoming headers through an interceptor, skipping and logging any that the client
+ * refuses, and sends with a TinCanClient created fresh on every call. On a RetrofitException or
+ * IOException it logs the method and target URI together with the failure, passes the message to
+ * handleError, which marks the AuthSession unauthenticated on a 401, and returns null.
  */
 package app.service;
 
@@ -63,20 +64,31 @@
       return values.get("postData");
     }
     // For example {a=1, b=x y} becomes "a=1&b=x+y", because URLEncoder turns a space into '+';
-    // pair order follows HashMap iteration, and an empty map gives "".
+    // pair order follows HashMap iteration, and an empty map gives "". An entry with a null key or
+    // value, or one that cannot be encoded, is left out and logged instead of breaking the body.
     final StringBuilder params = new StringBuilder();
     for (final Map.Entry<String, String> entry : values.entrySet()) {
+      final String key = entry.getKey();
+      final String value = entry.getValue();
+      if (key == null || value == null) {
+        Logger.error("Auth", RemoteProxyHandler.class,
+            "Dropping form field " + key + " from proxied body: null key or value");
+        continue;
+      }
+
+      final String pair;
+      try {
+        pair = URLEncoder.encode(key, "UTF-8") + '=' + URLEncoder.encode(value, "UTF-8");
+      } catch (final UnsupportedEncodingException uee) {
+        Logger.error("Auth", RemoteProxyHandler.class,
+            "Dropping form field " + key + " from proxied body: " + uee.getMessage());
+        continue;
+      }
+
       if (params.length() > 0) {
         params.append('&');
       }
-
-      try {
-        params.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-        params.append('=');
-        params.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-      } catch (final UnsupportedEncodingException uee) {
-        uee.printStackTrace();
-      }
+      params.append(pair);
     }
     return params.toString();
   }
@@ -87,13 +99,24 @@
     String uri;
     TinCanClient client;
 
-    // copies the headers of the incoming request onto the outgoing one
+    // copies the headers of the incoming request onto the outgoing one; a header the client refuses
+    // is skipped and logged so that it does not abort the whole forwarded request
     final LoggingInterceptor loggingInterceptor = new LoggingInterceptor() {
       @Override
       public okhttp3.Response proceed(Interceptor.Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
         for (Map.Entry<String, String> entry : session.getHeaders().entrySet()) {
-          builder.addHeader(entry.getKey(), entry.getValue());
+          if (entry.getKey() == null || entry.getValue() == null) {
+            Logger.error("Auth", RemoteProxyHandler.class,
+                "Skipping header " + entry.getKey() + " on proxied request: null name or value");
+            continue;
+          }
+          try {
+            builder.addHeader(entry.getKey(), entry.getValue());
+          } catch (IllegalArgumentException e) {
+            Logger.error("Auth", RemoteProxyHandler.class,
+                "Skipping header " + entry.getKey() + " on proxied request: " + e.getMessage());
+          }
         }
         return chain.proceed(builder.build());
       }
@@ -102,30 +125,44 @@
 
     String urlBase = url.getProtocol() + "://" + url.getAuthority() + "/";
     client = new TinCanClient(urlBase, loggingInterceptor, InputStreamBodyResponseConverterFactory.create());
+    uri = urlBase + session.getUri();
+    // Method and target URI, used to say which forwarded request a logged failure belongs to.
+    final String request = session.getMethod() + " " + uri;
     try {
-      uri = urlBase + session.getUri();
       // The query string and method travel separately from the path; HttpMethods.convert maps the
       // NanoHTTPD method to the client's method type.
       return client.send(uri, session.getQueryParameterString(), HttpMethods.convert(session.getMethod()), body);
     } catch (RetrofitException e) {
-      Logger.error("Auth", RemoteProxyHandler.class, e.getMessage());
+      Logger.error("Auth", RemoteProxyHandler.class, describeFailure(request, e));
       handleError(e.getMessage());
     } catch (IOException e) {
+      Logger.error("Auth", RemoteProxyHandler.class, describeFailure(request, e));
       handleError(e.getMessage());
-      Logger.error("Auth", RemoteProxyHandler.class, e.toString());
     }
     // Reached only after one of the caught exceptions, so callers must accept a null response.
     return null;
   }
 
   /**
-   * An HTTP 401 (RetrofitException message "401 <reason>") marks the session as unauthenticated. A
-   * null message matches nothing.
+   * Builds the log line for a failed forward: the method and target URI, then the exception's
+   * message, or its simple class name when it carries no message.
+   */
+  private static String describeFailure(String request, Exception e) {
+    final String message = e.getMessage();
+    final String detail = message != null ? message : e.getClass().getSimpleName();
+    return "Proxying " + request + " failed: " + detail;
+  }
+
+  /**
+   * An HTTP 401 (RetrofitException message "401 <reason>") marks the session as unauthenticated and
+   * logs that it did so. A null message matches nothing.
    */
   public void handleError(String message) {
     // "401 Unauthorized" matches, while a bare "401" or "4010 ..." does not, since the space is
     // part of the prefix.
     if (message != null && message.startsWith("401 ")) {
+      Logger.error("Auth", RemoteProxyHandler.class,
+          "Remote host answered " + message + "; marking session unauthenticated");
       authSession.unAuthenticated();
     }
   }
